The foreground and background notifications walk the listeners with hand-managed iterators, and the background one buries its whole body inside a condition. Make both easier to read, without changing when listeners are told, in what order, or how the pending flags move.

Both dispatches repeat the same ceremony: obtain an Iterator from listeners, test hasNext, and call next only to invoke one method. Neither uses the iterator for anything else, such as removal, so the variable adds noise around a single call. In dispatchBackgroundEvent that loop also sits inside an if that wraps everything the method does, so the re-arming of foregroundPending ends up one level deep although it is simply the last step.

An enhanced for loop expresses the same traversal. It asks listeners for one iterator and visits the elements in the same order, so adding or removing a listener during a dispatch behaves as it does today. I prefer this to one shared helper for both events: a helper would need a flag or a callback object to choose between onForeground and onBackground, which is more machinery than two short loops. With both loops converted, the explicit Iterator import has no purpose and goes too.

For the background method I turn the condition into an early return. The negation has to be exact: activityStartCount == 0 && backgroundPending becomes activityStartCount != 0 || !backgroundPending. In onActivityStarted I leave the condition positive, because a count of one together with foregroundPending reads directly as the event being reported, and the increment comes before it anyway.

With activityStartCount at 0 and backgroundPending true, the present lines call onBackground on each listener and then set foregroundPending to true; the new lines pass the guard and do the same. With a count of 1, or with backgroundPending false, the old body is skipped and the new method returns, leaving foregroundPending alone in both. An empty listener set still reaches the flag assignment. If a listener throws, the assignment after the loop is still not reached, in either method. A test should pin down those guard combinations, and that a start raising the count to 1 calls onForeground once per listener and then clears foregroundPending.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -39,14 +38,14 @@
   }
 
   public final void dispatchBackgroundEvent() {
-    if (activityStartCount == 0 && backgroundPending) {
-      final Iterator<ForegroundListener> iterator = listeners.iterator();
-      while (iterator.hasNext()) {
-        iterator.next().onBackground();
-      }
-      // Re-arms the foreground event, so the next start from zero notifies again.
-      foregroundPending = true;
+    if (activityStartCount != 0 || !backgroundPending) {
+      return;
     }
+    for (ForegroundListener listener : listeners) {
+      listener.onBackground();
+    }
+    // Re-arms the foreground event, so the next start from zero notifies again.
+    foregroundPending = true;
   }
 
   @Override
@@ -97,9 +96,8 @@
   public final void onActivityStarted(Activity activity) {
     activityStartCount++;
     if (activityStartCount == 1 && foregroundPending) {
-      final Iterator<ForegroundListener> iterator = listeners.iterator();
-      while (iterator.hasNext()) {
-        iterator.next().onForeground();
+      for (ForegroundListener listener : listeners) {
+        listener.onForeground();
       }
       foregroundPending = false;
     }
